The profile tests confirm what a successful action changes, but hardly ever what it must leave alone. A blank nickname, a malformed e-mail address or a wrong unbind code is judged only by its toast, so a screen that complains and saves anyway would still pass. Leaving an editor without saving is not covered at all. Sharpen these tests so that a refused or abandoned change leaves the demo user's account as it was, and a successful one alters only the field it is meant to. Keep every existing check.

These tests follow a common pattern: do something on screen, wait for a toast or a route, then look at the one field the action is about. That proves the action works. It says little about side effects, and on account screens the side effects matter most, because a user who was told that a change failed will not go and look for it.

The nickname flow is the clearest case. The present lines type two spaces, press 保存, check for the toast 昵称不能为空, then type 阿暖 and save again. Only after that second save is `demo.nickname` compared. Suppose the screen shows the toast but stores the two spaces as well. The second save overwrites them, `demo.nickname` ends as 阿暖, and the test passes. With a comparison right after the toast, the stored nickname is two spaces where the earlier value is expected, and the test fails at the step that is wrong.

The unbind flow has the same gap in a more serious place. After the wrong SMS code the test waits for 短信验证码错误或已过期 and goes straight on to the right code. If the server dropped the number on the wrong code, `demo.mobile` would be null at the end either way, and `assertEquals(null, demo.mobile)` could not tell the two apart. The final check on `UserManager.getPhone` is also one-sided: it accepts an empty phone, and nothing earlier in the test establishes that a phone was stored at all.

Successful changes are checked too narrowly as well. If unbinding also erased the e-mail address, the present lines would see a null mobile and be satisfied. Comparing all the writable fields at once closes this: the expected state is the earlier one with `mobile` set to null and nothing else different, so a lost e-mail address makes the comparison fail.

I therefore want one small function that returns the demo user's nickname, avatar, mobile and e-mail as a map. A map suits this better than a list, because a failure message then prints the field names next to the values. It also lets me write the expected result as the earlier map plus one pair, which reads like the rule being tested. Since `demo` is a getter that looks the user up on every read, each call to `account()` gives current values, while a map taken earlier keeps the old ones.

I consider wrapping each step in a helper that takes a lambda and compares before and after. It would work, but it would indent most of the existing test bodies and hide the order of the assertions behind a call. Taking a value named `before` and using plain `assertEquals` keeps the tests in their present shape, and the reader sees exactly when the state is read.

I deliberately leave `UserManager` values out of the map. The local copy may be refreshed from the server while a screen loads, so a full comparison of it could depend on timing. Where the local copy matters I check it by itself: the phone must still be 13800000001 after the refusals, and the avatar must not be `avatar_5` after an abandoned pick.

For input that is refused on the editor, I also check the route. After the blank nickname it must still be `edit_nickname/{source}`, and after `not-an-email` it must still be `bind_email/{emailData}`. This is useful beyond the account comparison. If a screen sent a bad value in the background, the request might not have finished when the test reads the server, but a screen that treats the save as done would probably navigate away. The two checks together are stronger than either one, though they do not amount to proof that no request was sent.

The wrong SMS code does not have that timing problem to the same degree. `waitForToast` polls until the refusal arrives, and that toast is probably raised from the server's answer, so the server has finished by the time I read it. I take `before` at the start of the test, ahead of the wrong captcha, so a single comparison after the SMS refusal covers both refusals. At that point `back` must still be false too, because the screen should stay open for another attempt.

Leaving an editor is a separate behaviour and deserves its own tests. For the nickname I type 阿暖, pop the back stack and expect the profile to show 暖心用户 with no trace of the draft. I then open the editor a second time and check that the draft is not there either, since a draft kept in shared state would reappear at exactly that point. For the avatar I tap `avatar_5`, confirm that the picker is still open, and leave without pressing 保存. For the e-mail I type a short draft and go back to the personal settings.

Clearing the cache is a different kind of neighbouring risk. It deletes local files, and an overeager implementation could delete the stored login with them. The present lines check the toast and the 0B label only. I add that the user is still logged in, and the account comparison after the refused e-mail uses a map taken before the cache is cleared, so it covers that step as well.

The valid e-mail is already compared with `demo.email` ahead of the logout. I build the expected map from `before` plus the e-mail the server now holds, which makes this comparison about the other three fields and leaves the value itself to the existing assertion. I repeat it after logging out, because ending a session should remove the session and leave the account alone.

The account cancellation dialog needs the opposite kind of check. Confirming it leads to the customer service form with a problem text that starts with 申请注销账号, which means that it files a request. The present lines never state that the account survives the confirmation. I now require that the user is logged in, that the server still has a session and that all four fields are unchanged while the form is open.

Two existing assertions, on `demo.nickname` and `demo.avatar`, become part of whole-map comparisons, and so does the null check on `demo.mobile`. Equal maps imply equal fields, so nothing is loosened. The screens themselves are not touched, and if one of the new checks fails, the failure points to a fault in the screen or the test backend and should be examined there rather than relaxed here. The one assumption I still have to confirm is that `loginDemo` fills in the stored phone, which the existing comment about `UserManager` holding it strongly suggests.

@@ -46,6 +46,23 @@
      */
     private val demo get() = backend.server.users.first { it.username == "demo" }
 
+    /**
+     * The demo user's fields that these screens can write, as the server holds them now. Tests
+     * keep the map from before a step and compare all of it afterwards, so a step that touches a
+     * field it should leave alone fails too. The keys make the failure message name the field.
+     */
+    private fun account(): Map<String, String?> = mapOf(
+        "nickname" to demo.nickname,
+        "avatar" to demo.avatar,
+        "mobile" to demo.mobile,
+        "email" to demo.email,
+    )
+
+    private fun assertGone(text: String) = assertTrue(
+        "\"$text\" is still on screen",
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty(),
+    )
+
     /** The profile's own screens on a NavHost; the routes they leave for show their name. */
     private fun show(start: String) = compose.setContent {
         nav = rememberNavController()
@@ -78,27 +95,67 @@
         show("profile")
         // The phone number can appear in more than one node, so only the first match is checked.
         compose.onAllNodesWithText("13800000001").onFirst().assertExists()
+        val before = account()
         compose.onAllNodesWithText("暖心用户").onFirst().performClick()
         compose.onNodeWithText("昵称").performTextReplacement("  ")
         compose.onNodeWithText("保存").performClick()
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        // The refused name is not stored, and the editor stays open for another try.
+        assertEquals("edit_nickname/{source}", route())
+        assertEquals(before, account())
         compose.onNodeWithText("昵称").performTextReplacement("阿暖")
         compose.onNodeWithText("保存").performClick()
         compose.waitFor { route() == "profile" }
         compose.onAllNodesWithText("阿暖").onFirst().assertExists()
-        assertEquals("阿暖", demo.nickname)
+        val renamed = before + ("nickname" to "阿暖")
+        assertEquals(renamed, account())
 
         compose.onNodeWithText("头像").performClick()
         compose.onNodeWithContentDescription("avatar_5").performClick()
         compose.onNodeWithText("保存").performClick()
         compose.waitFor { route() == "profile" }
         assertEquals("avatar_5", UserManager.getAvatarUrl(context))
-        assertEquals("avatar_5", demo.avatar)
+        assertEquals(renamed + ("avatar" to "avatar_5"), account())
+    }
+
+    @Test
+    fun leavingTheNicknameEditorDropsTheDraft() {
+        backend.loginDemo(context)
+        show("profile")
+        val before = account()
+        compose.onAllNodesWithText("暖心用户").onFirst().performClick()
+        compose.onNodeWithText("昵称").performTextReplacement("阿暖")
+        nav.popBackStack()
+        compose.waitFor { route() == "profile" }
+        compose.onAllNodesWithText("暖心用户").onFirst().assertExists()
+        assertGone("阿暖")
+        assertEquals(before, account())
+
+        // Opening the editor again must not bring the draft back.
+        compose.onAllNodesWithText("暖心用户").onFirst().performClick()
+        compose.waitFor { route() == "edit_nickname/{source}" }
+        assertGone("阿暖")
+    }
+
+    @Test
+    fun leavingTheAvatarEditorDropsThePick() {
+        backend.loginDemo(context)
+        show("profile")
+        val before = account()
+        compose.onNodeWithText("头像").performClick()
+        compose.onNodeWithContentDescription("avatar_5").performClick()
+        // Tapping an avatar only marks it; saving is a separate step.
+        assertEquals("edit_avatar/{source}", route())
+        nav.popBackStack()
+        compose.waitFor { route() == "profile" }
+        assertEquals(before, account())
+        assertFalse(UserManager.getAvatarUrl(context) == "avatar_5")
     }
 
     @Test
     fun unbindNeedsTheCaptchaAndSmsAndSubmitsTheBoundPhone() {
         backend.loginDemo(context)
+        val before = account()
         var back = false
         compose.setContent { BindPhoneScreen(onNavigateBack = { back = true }) }
         compose.waitFor { backend.server.profile.captchas.isNotEmpty() }
@@ -123,11 +180,16 @@
         compose.onNodeWithText("短信验证码").performTextInput(if (code == "000000") "111111" else "000000")
         compose.onNodeWithText("确认解绑").performScrollTo().performClick()
         waitForToast("短信验证码错误或已过期")
+        // Neither the wrong captcha nor the wrong SMS code unbinds the phone or closes the screen.
+        assertFalse(back)
+        assertEquals(before, account())
+        assertEquals("13800000001", UserManager.getPhone(context))
         compose.onNodeWithText("短信验证码").performTextReplacement(code)
         compose.onNodeWithText("确认解绑").performScrollTo().performClick()
         compose.waitFor { back }
-        // Unbinding clears the mobile on the server and the phone held by `UserManager`.
-        assertEquals(null, demo.mobile)
+        // Unbinding clears the mobile on the server, and no other field there, and the phone held
+        // by `UserManager`.
+        assertEquals(before + ("mobile" to null), account())
         assertTrue(UserManager.getPhone(context).isNullOrEmpty())
     }
 
@@ -137,35 +199,62 @@
         File(context.cacheDir, "image.tmp").writeBytes(ByteArray(2048))
         show("personal_settings")
         compose.onNodeWithText("2.0KB").assertExists()
+        val before = account()
         compose.onNodeWithText("缓存大小").performClick()
         waitForToast("缓存清理成功")
         compose.onNodeWithText("0B").assertExists()
+        // The stored login is not part of the cache.
+        assertTrue(UserManager.isLoggedIn(context))
 
         compose.onNodeWithText("邮箱").performClick()
         compose.onNodeWithText("邮箱").performTextInput("not-an-email")
         compose.onNodeWithText("保存").performClick()
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertEquals("bind_email/{emailData}", route())
+        assertEquals(before, account())
         compose.onNodeWithText("邮箱").performTextReplacement("warm@soltanix.cn")
         compose.onNodeWithText("保存").performClick()
         compose.waitFor { route() == "personal_settings" }
         compose.onNodeWithText("warm@soltanix.cn").assertExists()
         assertEquals("warm@soltanix.cn", demo.email)
 
+        // The e-mail is the only field that moved, and logging out changes none.
+        val bound = before + ("email" to demo.email)
+        assertEquals(bound, account())
         compose.onNodeWithText("退出登录").performClick()
         compose.onNodeWithText("确定").performClick()
         compose.waitFor { route() == "mobile_login?returnTo={returnTo}" }
         assertFalse(UserManager.isLoggedIn(context))
         assertTrue(backend.server.sessions.isEmpty())
+        assertEquals(bound, account())
+    }
+
+    @Test
+    fun leavingTheEmailEditorDropsTheDraft() {
+        backend.loginDemo(context)
+        show("personal_settings")
+        val before = account()
+        compose.onNodeWithText("邮箱").performClick()
+        compose.onNodeWithText("邮箱").performTextInput("draft")
+        nav.popBackStack()
+        compose.waitFor { route() == "personal_settings" }
+        assertGone("draft")
+        assertEquals(before, account())
     }
 
     @Test
     fun profileDialogsCancelTheAccountOrLogOut() {
         backend.loginDemo(context)
         show("profile")
+        val before = account()
         compose.onNodeWithText("注销账号").performScrollTo().performClick()
         compose.onNodeWithText("确定").performClick()
         compose.waitFor { route() == "customer_service_form?problem={problem}" }
         assertTrue(arg("problem")!!.startsWith("申请注销账号"))
+        // Confirming only opens the request form; the account and its session are still there.
+        assertTrue(UserManager.isLoggedIn(context))
+        assertTrue(backend.server.sessions.isNotEmpty())
+        assertEquals(before, account())
         nav.popBackStack()
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
         compose.onNodeWithText("确定").performClick()
